When several icon tabs sit side by side, clicking one marks it selected but leaves any previously clicked tab selected too, so the bar can show several highlighted tabs at once. A tab bar should be able to behave like a radio group, where selecting one tab deselects the others in the same row. This should be something callers switch on explicitly, so current screens keep working unchanged.

Today onClick calls setSelected(true) on the tab and then forwards the clicked view to the stored TabClickListener if there is one. The comment just above it says nothing in this class ever clears the selected state again. Because the tab is a LinearLayout, setting it selected also passes the state down to its icon and label, so a selected tab probably looks highlighted. If A, B and C sit in one parent and the user clicks A and then B, both A and B stay selected, and the bar shows two active tabs although only one panel can be open.

A caller could work around this in its TabClickListener by walking the tabs and clearing them. That puts tab-strip knowledge into every listener, and the listener only receives a View. The tab already knows its parent, so it is the natural place to clear its siblings. I also don't want to change the default. Some screen may depend on the sticky selection, for example by clearing it itself, and turning exclusivity on for everyone would change what existing callers see. So I'm adding an opt-in flag, off by default, with a public setter. With the flag off, onClick behaves exactly as it does now.

When the flag is on, the click handler first clears its siblings, then marks itself selected and then calls the listener as before. Clearing first means the listener already sees the final state. The sibling walk takes getParent(), returns early unless it is a ViewGroup, and calls setSelected(false) on every direct child that is an IconTab other than this one. Children of other types, such as dividers or spacers in the same row, are left alone. This needs the ViewGroup and ViewParent imports. I'm also narrowing the existing comment in onClick so it stays true, since selection can now be cleared when the option is on.

For edge cases: a tab that isn't attached yet has a null parent, which fails the instanceof check, so the click only selects itself. If each tab is wrapped in its own container, the tabs are not direct siblings and nothing gets cleared. The option only covers tabs that share a parent, and callers who nest tabs would have to keep them flat. Clicking a tab that is already selected clears the others and keeps it selected. Because the flag is per tab, a row where only some tabs enable it behaves asymmetrically, so callers should set it on every tab in the row.

A test should pin down two cases. First, three IconTabs in one LinearLayout with the option left off: clicking A and then B leaves A and B both selected, as now. Second, the same row with the option on: clicking A then B leaves only B selected and A and C unselected. The listener should still receive the clicked view in both cases. A non-IconTab child in the row should keep whatever selected state it had.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
     private TabClickListener listener;
 
     private String tabName;
+
+    private boolean exclusiveSelection = false;
+
+    /**
+     * setExclusiveSelection.
+     *
+     * @param exclusiveSelection when true, clicking this tab clears the selected state of the
+     *                           other IconTab children of the same parent
+     */
+    public final void setExclusiveSelection(boolean exclusiveSelection) {
+        this.exclusiveSelection = exclusiveSelection;
+    }
 
     /**
      * getTabName.
@@ -166,11 +180,29 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing in this class clears the selected state again once a click sets it.
+        // Unless exclusive selection is on, nothing in this class clears the selected state again
+        // once a click sets it.
+        if (exclusiveSelection) {
+            clearSiblingSelection();
+        }
         this.setSelected(true);
         // With no listener set, a click only changes the selected state.
         if (listener != null) {
             listener.onTabClick(view);
         }
     }
+
+    private void clearSiblingSelection() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof IconTab) {
+                child.setSelected(false);
+            }
+        }
+    }
 }
